The order list reuses row views, but the status section of the row only writes the label, price colour and buttons when an order matches one of the known status combinations. An order that matches none of them keeps whatever the recycled row showed last. For example, it can keep another order's "待收货" label and a visible "确认收货" button, or a grey cancelled price. Every bind should leave the row in a defined state. Unknown combinations should show no label and no buttons, and every known status should look exactly as it does today.

The status part of getView is one long nested if/else tree over getStatus, getPay_status, getOrder_status and getRefund_status. Each leaf writes the same five things: the price colour, the visibility of buttom_btn, buttom2_btn and buttom_btn3, and the text of order_start_txt. Nothing is written before the tree runs. So any path through the tree that reaches no leaf leaves all five untouched, and because rows come back through convertView and the ViewHolder tag, untouched means they still carry the previous order's state.

Several such paths exist in the current lines. Under status "active" with pay_status "0", only order_status "nopayed" is handled. Under "active" with any other pay_status, only "ship", "shipped", "some_shipped" and "refund" are handled. Under "finish", only "comment", "addition" and "finish" are handled, plus "refund_finish" when pay_status is "5" and refund_status is "4". Anything else falls through. The header comment already says that every bind must reset whatever state it sets, and the tree does not keep that promise.

Take a row that last showed a shipped order. It has label "待收货", buttom_btn3 visible with text "确认收货", and a pink price. If it is reused for an order with status "active", pay_status "0" and order_status "ship", no leaf matches today, so the new order appears as awaiting receipt with a confirm button. The same happens with a row that last showed a cancelled order and is reused for an unmatched "finish" order: the price stays grey (#999999) and the label still reads "已取消".

The fix I want is structural. Every bind first puts the status views into one neutral state, and then each known case writes only what differs from it. The neutral state is the pink price, all three buttons hidden, buttom_btn3 back to its original layout text, and an empty label. With that baseline a fall-through is harmless by construction. A new status added later cannot reintroduce the bug by forgetting one of the five writes, because the baseline covers it.

Another option is to keep the tree as it is and add a final else to every inner chain. That means four or five more copies of the same five-line block, and the next person who adds a case has to remember the pattern again. Resetting up front removes the duplication instead of adding more. It also shrinks every leaf to the one to three lines that actually distinguish it: which button shows, and which label text.

I am moving the logic out of getView into a private bindOrderState(ViewHolder, OrderObject). getView stays readable, and the status rules sit in one place that can be reasoned about on its own. The order_status local in getView exists only for this tree, so it moves into the new method with it. The Util.formatStringDate call just before the tree stays where it is.

The buttom_btn3 text needs care. Today only the nopayed branch restores the original text from the view's tag, because the shipped branch overwrites it with "确认收货". With the baseline restoring the tag text on every bind, the nopayed branch no longer needs its own restore. The shipped branch still overwrites after the reset, so it keeps working. The comment next to the setTag call in getView says the text must come back "in the nopayed branch", so I am rewording it to say that every bind puts it back.

The two colours are parsed from strings on every bind in every branch today. Since the reset and the cancelled case are now the only places that set the colour, I am parsing "#f181a5" and "#999999" once into static final int fields next to the other members. The values are unchanged.

The finish branch today runs a separate refund check after the comment/addition/finish chain. That check requires order_status "refund_finish", which never equals any of the three earlier values, so the two parts never both fire. Folding the refund check into the same else-if chain, with order_status tested first and then pay_status "5" and refund_status "4", gives exactly the same results for every input. It also reads as the single decision it really is.

For the matched cases the visible result must not change. Active, pay_status "0", nopayed: pink price, only buttom_btn3 visible with its layout text, "待付款". Active and paid with "ship": only buttom_btn visible, "待发货". "shipped": only buttom_btn3 visible with "确认收货", "待收货". "some_shipped" and "refund": no buttons, "部分发货" and "退款退货中". Finish with comment, addition, finish or the refund combination: no buttons, pink price, "待评论", "追加评论", "交易完成", "退款完成". Any status other than "active" or "finish", including null: grey price, no buttons, "已取消". buttom2_btn is hidden in every branch today, and it stays hidden.

Null handling is unchanged. Every comparison still calls equals on the string literal, so a null status goes to the cancelled branch. A null pay_status under "active" takes the paid side, because "0".equals(null) is false. A null order_status matches nothing and now gets the neutral state instead of stale state.

For the fallback label I clear the text with a CharSequence null rather than inventing a new label. Showing a guessed status would be worse than showing none, and an empty label with no buttons cannot mislead the user into acting on an order. Apart from the previously undefined fall-through rows, all texts, colours and visibilities stay the same, so callers such as MyOrderFragment, which only constructs the adapter with an activity, a list and MyApp, need no change.

A test should inflate one row and bind it twice through getView, passing the first result back as convertView. First bind a "shipped" order, then an active unpaid order with order_status "ship". It should assert that the label is empty, all three buttons are GONE, buttom_btn3 shows its layout text again, and the price colour is #f181a5. A second case binds a cancelled order and then an unmatched "finish" order, and checks that the grey colour is gone. The matched cases listed above should each be pinned against their label text and button visibility, so the collapsed tree is shown to behave like the old one.

@@ -5,6 +5,8 @@
  * visibility chosen from status, pay_status, order_status and refund_status. Below these come one
  * product sub-view per order buffer, built from that buffer's first product. Rows are recycled
  * through a ViewHolder kept in the row's tag, so every bind must reset whatever state it sets.
+ * The status views are put back to a neutral state on every bind, so a combination of status
+ * fields that matches no known case shows an empty label with every button hidden.
  */
 package com.cynonia.mobileapp.util.adapter;
 
@@ -49,6 +51,10 @@
 	// Shared by every product image: images are cached on disk but not in memory, are decoded as
 	// RGB_565, and show default_waterfall while loading or when the URI is empty.
 	protected DisplayImageOptions options;
+	// Price colour for every order that is not cancelled.
+	private static final int PRICE_COLOR_NORMAL = Color.parseColor("#f181a5");
+	// Price colour for cancelled orders.
+	private static final int PRICE_COLOR_CANCELLED = Color.parseColor("#999999");
 
 	public SasaOrderItemAdapter(Context _context,List<OrderObject> _list,MyApp _myapp){
 		mContext= _context;
@@ -103,7 +109,7 @@
 			holder.buttom2_btn = (TextView) convertView.findViewById(R.id.buttom2_btn);
 			holder.buttom_btn3 = (TextView) convertView.findViewById(R.id.buttom_btn3);
 			// Keeps the layout's original button text in its tag, because the shipped branch
-			// overwrites that text and a recycled row must get it back in the nopayed branch.
+			// overwrites that text and every bind puts it back before choosing the status.
 			holder.buttom_btn3.setTag(holder.buttom_btn3.getText());
 			holder.top_rlayout = (RelativeLayout) convertView.findViewById(R.id.top_rlayout);
 			holder.ll_product_container = (LinearLayout) convertView.findViewById(R.id.ll_product_container);
@@ -145,99 +151,7 @@
 		int totalSize = (int)total;
 		holder.lable1_txt.setText("共" + totalSize + "件商品");
 		Util.formatStringDate(item.getCreatetime());
-		String order_status = item.getOrder_status();
-		/******** 订单状态 begin　*********/
-		if ("active".equals( item.getStatus())){
-			if ("0".equals(item.getPay_status())){
-				if("nopayed".equals(item.getOrder_status())){
-					holder.price_txt.setTextColor(Color.parseColor("#f181a5"));
-					holder.buttom2_btn.setVisibility(View.GONE);
-					holder.buttom_btn.setVisibility(View.GONE);
-					holder.buttom_btn3.setVisibility(View.VISIBLE);
-					// Puts back the original button text saved in the tag, undoing any text a
-					// previous binding of this recycled view wrote.
-					holder.buttom_btn3.setText((CharSequence) holder.buttom_btn3.getTag());
-					holder.order_start_txt.setText("待付款");
-				}
-			}else{
-				if ("ship".equals(order_status)){
-					holder.price_txt.setTextColor(Color.parseColor("#f181a5"));
-					holder.buttom_btn.setVisibility(View.VISIBLE);
-					holder.buttom2_btn.setVisibility(View.GONE);
-					holder.buttom_btn3.setVisibility(View.GONE);
-					holder.order_start_txt.setText("待发货");
-				}else if ("shipped".equals(order_status)){
-					holder.price_txt.setTextColor(Color.parseColor("#f181a5"));
-					holder.buttom_btn.setVisibility(View.GONE);
-					holder.buttom2_btn.setVisibility(View.GONE);
-					holder.buttom_btn3.setVisibility(View.VISIBLE);
-					// Overwrites the button text, which is why the original text is kept in the
-					// view's tag.
-					holder.buttom_btn3.setText("确认收货");
-					holder.order_start_txt.setText("待收货");
-				}else if ("some_shipped".equals(order_status)){
-					holder.price_txt.setTextColor(Color.parseColor("#f181a5"));
-					holder.buttom_btn.setVisibility(View.GONE);
-					holder.buttom2_btn.setVisibility(View.GONE);
-					holder.buttom_btn3.setVisibility(View.GONE);
-					holder.order_start_txt.setText("部分发货");
-				}else if("refund".equals(order_status) == true){
-					holder.price_txt.setTextColor(Color.parseColor("#f181a5"));
-					holder.buttom_btn.setVisibility(View.GONE);
-					holder.buttom2_btn.setVisibility(View.GONE);
-					holder.buttom_btn3.setVisibility(View.GONE);
-					holder.order_start_txt.setText("退款退货中");
-				}
-			}
-							
-		}else{
-			// Finished orders pick their label from order_status. The refund check below runs on
-			// its own, but because it needs order_status "refund_finish", it never overlaps the
-			// comment, addition or finish cases.
-			if ("finish".equals(item.getStatus())){
-				if("comment".equals(order_status)){//该订单已完成，请评论
-					holder.price_txt.setTextColor(Color.parseColor("#f181a5"));
-					holder.buttom_btn.setVisibility(View.GONE);
-					holder.buttom2_btn.setVisibility(View.GONE);
-					holder.buttom_btn3.setVisibility(View.GONE);
-					holder.order_start_txt.setText("待评论");
-				}
-				else if("addition".equals(order_status)){//可追加评论
-					holder.price_txt.setTextColor(Color.parseColor("#f181a5"));
-					holder.buttom_btn.setVisibility(View.GONE);
-					holder.buttom2_btn.setVisibility(View.GONE);
-					holder.buttom_btn3.setVisibility(View.GONE);
-					holder.order_start_txt.setText("追加评论");
-				}
-				else if("finish".equals(order_status)){//交易完成
-					holder.price_txt.setTextColor(Color.parseColor("#f181a5"));
-					holder.buttom_btn.setVisibility(View.GONE);
-					holder.buttom2_btn.setVisibility(View.GONE);
-					holder.buttom_btn3.setVisibility(View.GONE);
-					holder.order_start_txt.setText("交易完成");
-				}
-				if("5".equals(item.getPay_status())){
-					if("4".equals(item.getRefund_status())){
-						if("refund_finish".equals(order_status)){
-							holder.price_txt.setTextColor(Color.parseColor("#f181a5"));
-							holder.buttom_btn.setVisibility(View.GONE);
-							holder.buttom2_btn.setVisibility(View.GONE);
-							holder.buttom_btn3.setVisibility(View.GONE);
-							holder.order_start_txt.setText("退款完成");
-						}
-					}
-				}
-								
-			}else{
-				// Any status other than "active" or "finish" shows as cancelled, with a grey price
-				// and every button hidden.
-				holder.price_txt.setTextColor(Color.parseColor("#999999"));
-				holder.buttom_btn.setVisibility(View.GONE);
-				holder.buttom2_btn.setVisibility(View.GONE);
-				holder.buttom_btn3.setVisibility(View.GONE);
-				holder.order_start_txt.setText("已取消");
-			}
-		}
+		bindOrderState(holder, item);
 
 		// Recycled rows still hold the product views of the order they showed before, so they are
 		// cleared first or products would pile up.
@@ -283,6 +197,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the status label, price colour and button visibility of one row. The row is first put
+	 * back to a neutral state (normal price colour, every button hidden, the original text on
+	 * buttom_btn3, no label), so a combination of status fields that matches no case below shows
+	 * an empty label instead of whatever the recycled view showed before.
+	 */
+	private void bindOrderState(ViewHolder holder, OrderObject item) {
+		holder.price_txt.setTextColor(PRICE_COLOR_NORMAL);
+		holder.buttom_btn.setVisibility(View.GONE);
+		holder.buttom2_btn.setVisibility(View.GONE);
+		holder.buttom_btn3.setVisibility(View.GONE);
+		holder.buttom_btn3.setText((CharSequence) holder.buttom_btn3.getTag());
+		holder.order_start_txt.setText((CharSequence) null);
+
+		String status = item.getStatus();
+		String order_status = item.getOrder_status();
+		/******** 订单状态 begin　*********/
+		if ("active".equals(status)){
+			if ("0".equals(item.getPay_status())){
+				if ("nopayed".equals(order_status)){
+					holder.buttom_btn3.setVisibility(View.VISIBLE);
+					holder.order_start_txt.setText("待付款");
+				}
+			}else if ("ship".equals(order_status)){
+				holder.buttom_btn.setVisibility(View.VISIBLE);
+				holder.order_start_txt.setText("待发货");
+			}else if ("shipped".equals(order_status)){
+				holder.buttom_btn3.setVisibility(View.VISIBLE);
+				// Overwrites the button text, which is why the original text is kept in the
+				// view's tag.
+				holder.buttom_btn3.setText("确认收货");
+				holder.order_start_txt.setText("待收货");
+			}else if ("some_shipped".equals(order_status)){
+				holder.order_start_txt.setText("部分发货");
+			}else if ("refund".equals(order_status)){
+				holder.order_start_txt.setText("退款退货中");
+			}
+		}else if ("finish".equals(status)){
+			if ("comment".equals(order_status)){//该订单已完成，请评论
+				holder.order_start_txt.setText("待评论");
+			}else if ("addition".equals(order_status)){//可追加评论
+				holder.order_start_txt.setText("追加评论");
+			}else if ("finish".equals(order_status)){//交易完成
+				holder.order_start_txt.setText("交易完成");
+			}else if ("refund_finish".equals(order_status)
+					&& "5".equals(item.getPay_status())
+					&& "4".equals(item.getRefund_status())){
+				holder.order_start_txt.setText("退款完成");
+			}
+		}else{
+			// Any status other than "active" or "finish" shows as cancelled, with a grey price
+			// and every button hidden.
+			holder.price_txt.setTextColor(PRICE_COLOR_CANCELLED);
+			holder.order_start_txt.setText("已取消");
+		}
+		/******** 订单状态 end　*********/
+	}
+
 	public class ViewHolder {
 		TextView lable1_txt;
 		TextView order_start_txt;
